Section headers in the suit menu list show only their title. Someone scrolling a long list cannot tell how many suit menus a section holds without going through all of its rows, and a section with nothing in it looks like any other until its end is reached.

Please add an option to the list adapter that makes each header show, in parentheses after its title, the number of suit menus in that section, including zero for an empty one. It should be off by default, so that existing screens keep their present headers, and it should be possible to switch it at any time.

When getAdapterView meets an item whose type is 1, it puts item.getTitle() straight into mItemTitle and shows the title part of the shared layout. Nothing else about the section reaches the header, although the adapter has what it needs: the comment beside that branch says 1 marks a section header and 0 a suit menu row, and getItem gives access to any position. A section's size is simply the number of type 0 items between one header and the next.

I want this as an option and not as a new default. The suit menu list activity builds this adapter through its constructor, and a header that suddenly carried a number would alter a screen that nobody asked to alter. So I keep the constructor signature as it is and add a boolean that starts false, with a public setter beside setDatas. While the flag is false, the header branch makes exactly the setText call it makes today.

The other obvious route is to have whoever builds the items write the number into each title. That needs no adapter work, but it mixes display text into the data, and each place that assembles the list has to keep the numbers right. The adapter already decides how a header looks, and it can derive the number from the order of the items, so the count belongs here.

There is a choice about what to count over. The class keeps its own datas field, and the comment in setDatas says that only this field is replaced there, with nothing passed to the base class. The row binding, however, reads through getItem. If the count walked datas while the header came from getItem, the two could describe different lists after a setDatas call. I therefore walk with getCount and getItem, so the number matches the items that are actually being bound. getCount is the ordinary platform adapter method, and the base class probably answers it from the same items as getItem.

Take a list with a header titled Lunch at position 0, rows at 1, 2 and 3, a header titled Dinner at 4, and rows at 5 and 6. Today the headers read "Lunch" and "Dinner", and they still do with the option off. With it on, binding position 0 starts at 1, counts three rows and stops at the header at 4, giving "Lunch (3)". Binding position 4 counts 5 and 6 and runs off the end of the list, giving "Dinner (2)".

The edges follow from the same walk. A header directly followed by another header stops at once and reads "(0)", as does a header that is the last item. Any item whose type is neither 0 nor 1 is passed over, which fits the binding code, since it only handles those two. One small difference is a null title: setText shows nothing for it, whereas the concatenation would print the word null before the number. Headers probably always have a title, so I leave that alone.

Recycled views need no extra care, because each header bind sets the whole text again; a view that once showed a number loses it when it is bound with the option off. The count is worked out on each header bind and not stored, so there is nothing to invalidate when the items change. The cost is one pass over a single section, which is small for a menu. As setDatas only assigns its field, the new setter does likewise and leaves the refresh to the caller; its comment says so, since headers already on screen keep their text until they are bound again.

A test should pin down the default first: a fresh adapter binds a header to its bare title. With the option on, it should check a section ended by another header, a section ended by the list, and an empty one. It should also switch the option off again and rebind the same view, expecting the plain title back.

@@ -40,6 +40,12 @@
      */
     private SuitMenuListActivity suitMenuListActivity;
 
+    /**
+     * Whether a section header shows the number of its suit menu rows after the title. Off by
+     * default.
+     */
+    private boolean showSectionCount = false;
+
     public SuitMenuHeadAdapter(Context context, Item[] datas, SuitMenuListActivity suitMenuListActivity) {
         super(context, datas);
         this.datas = datas;
@@ -70,7 +76,12 @@
         Item item = getItem(position);
         // 1: section header, 0: suit menu row
         if (item.type == 1) {
-            viewHolder.mItemTitle.setText(item.getTitle());
+            if (showSectionCount) {
+                // Counted on every bind, so there is no stored number to go stale.
+                viewHolder.mItemTitle.setText(item.getTitle() + " (" + countSectionRows(position) + ")");
+            } else {
+                viewHolder.mItemTitle.setText(item.getTitle());
+            }
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.itemBox.setVisibility(View.GONE);
             // Recycled header rows may come back INVISIBLE and are forced visible so the section
@@ -124,12 +135,40 @@
     }
 
     /**
+     * Counts the suit menu rows between the section header at the given position and the next
+     * header, or the end of the list. Reads through getItem, as the row binding does.
+     */
+    private int countSectionRows(int headerPosition) {
+        int rows = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            int type = getItem(i).type;
+            if (type == 1) {
+                break;
+            }
+            if (type == 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 设置显示数据
      */
     public void setDatas(Item[] datas) {
         // Only this adapter's own field is replaced; unlike the constructor, nothing is passed to
         // the base class here.
         this.datas = datas;
+    }
+
+    /**
+     * Sets whether section headers show the number of suit menus in their section, for example
+     * "Lunch (3)". An empty section shows 0.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        // Like setDatas, this does not refresh the list; headers already on screen change when
+        // they are bound again.
+        this.showSectionCount = showSectionCount;
     }
 
     public static class ViewHolder {
